The car-info editing screen drops everything the user has changed as soon as they press back. Someone who retypes the plate number, picks a different colour or type, or swaps a photo, and then hits back by mistake, loses all of it with no warning. They have to start over. Leaving the screen should ask for confirmation first, but only when the form really differs from what it showed on opening. An untouched form, or one changed and then changed back, should close at once as it does today. The request sent on save must stay exactly as it is.

Today the screen fills itself from the stored `workerCart` when a plate number exists. It sets the three photos, the colour and type ids and names, and the plate text, then disables the save button. Saving goes through `mRegisterController.setRegisterButton`. The anonymous `OnYNBackListener` builds the request values inside `getHttpValue()`, and `onHttpSuccess` shows a toast and calls `finish()`. Nothing in this class deals with leaving the screen any other way. A back press therefore falls through to the default activity behaviour and discards whatever the user entered.

The missing piece is knowing whether the form is "dirty". The class already has one precise definition of what the form contains: the seven-slot array built in `getHttpValue()`. Slots 0–2 hold the photo URLs, slot 3 the fixed "1", slot 4 the colour id, slot 5 the type id and slot 6 the plate text. That array is exactly what would be sent on save. So "has unsaved changes" can honestly mean "the array that would be sent now differs from the array that would have been sent when the screen finished setting up". I will pull that array building out of the anonymous listener into a private method on the activity, `getCarValues()`. The listener's `getHttpValue()` then just returns its result, so the request stays byte for byte the same. The slot-layout comment moves along with the code, onto the new method.

A snapshot of that array is taken at the very end of `setViewData()`, after the prefill block, and kept in a new field `mOriginalValues`. Placing it there matters. If it were taken before the prefill, a user who opens a saved car and immediately presses back would be asked to confirm, because the prefilled values differ from an empty form. Taking it after the prefill also covers the case without a saved plate number, where the snapshot simply records the empty form. The comparison uses `Arrays.equals`, which treats two nulls in the same slot as equal. That matters because `mCarColorId` and `mCarTypeId` are probably null on a fresh form, and an untouched fresh form must not count as changed.

One alternative the code suggests is to track individual edits: a text watcher on `mEditText`, a flag set after the colour or type chooser returns, and another after a photo upload. That would need hooks into the parent class's result handling and into `UploadImageView`, which live elsewhere. It would also misreport a field changed and then changed back. Comparing against the snapshot needs none of that and is correct by construction for every field the request carries. Another option is to reuse the enabled state of `mButtonView`. It starts disabled on a prefilled form and is probably enabled by the parent when something changes. But that is an indirect signal whose rules I do not control here, and on a fresh form it says nothing at all.

For the prompt itself I override `onBackPressed()`. When nothing changed, it calls `super.onBackPressed()` and behaves as before. When something changed, it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `CarInfoActivity.super.onBackPressed()`. Calling the super implementation rather than `finish()` keeps whatever the parent's back handling does. The texts are plain Chinese literals, in the same style as the existing "提交审核中" toast. This brings in imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

The successful save path does not trigger the prompt. `onHttpSuccess` calls `finish()` directly, and that never goes through `onBackPressed()`. So after a save the screen closes exactly as it does now, without asking whether to discard the edit that was just saved. `hasUnsavedChanges()` also returns false while `mOriginalValues` is still null, so a back press before setup has finished is never blocked.

An example with a stored plate "京A12345": the user changes it to "京A12346" and presses back. Today the screen closes and the change is gone. With the new lines, slot 6 of the current array is "京A12346" while the snapshot holds "京A12345", so the dialog appears and the user can cancel and go on to save. If the user instead retypes "京A12345" exactly, the arrays match and back closes immediately, as it does today.

Edge cases: a photo whose upload is still in progress probably reports a different or empty `getUrl()` value. That counts as a change, which is the right reading since the user did replace an image. The top bar's back arrow probably routes through `onBackPressed()` in the framework, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt. The single caller, `CarInfoActivity.open(this)`, is unaffected because `open` is untouched.

A test should cover several cases. Opening with a stored car and pressing back at once finishes the activity without a dialog. Changing the plate text and pressing back shows the dialog, with cancel keeping the activity alive and discard finishing it. Changing a value and restoring it closes without a dialog. A fresh form with no stored plate closes without a dialog until something is entered. It should also assert that `getHttpValue()` still returns the same seven values in the same order as before for a given form state.

Nothing else in the file needs to move. The comment about the loop relying on exactly three photo views stays true and goes with the method. The comment about a prefilled form starting with a disabled button is unaffected, since the snapshot line sits after the prefill block.

@@ -1,6 +1,8 @@
 package com.app.antmechanic.activity.own;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.yn.framework.system.StringUtil;
 import com.yn.framework.system.SystemUtil;
 
+import java.util.Arrays;
+
 /**
  * 修改车辆信息
  */
@@ -29,6 +33,8 @@
 public class CarInfoActivity extends RegisterInputInfo2Activity {
 
     private RegisterController mRegisterController;
+    // Form values as they stood once the screen was set up, used to spot unsaved changes.
+    private String[] mOriginalValues;
 
     @Override
     protected void initTopBarView() {
@@ -57,15 +63,7 @@
         mRegisterController.setRegisterButton(mButtonView, ALL_KEY, null, new OnYNBackListener() {
             @Override
             public String[] getHttpValue() {
-                // Slot layout: 0–2 photo URLs, 3 the fixed "1", 4 colour id, 5 type id, 6 plate
-                // number. The loop overwrites the first mPhotoImageView.length slots, so it relies
-                // on exactly three photo views.
-                String[] temp = new String[]{ "", "", "", "1", mCarColorId, mCarTypeId,mEditText.getText().toString()};
-                int length = mPhotoImageView.length;
-                for (int i = 0; i < length; i++) {
-                    temp[i] = mPhotoImageView[i].getUrl();
-                }
-                return temp;
+                return getCarValues();
             }
 
             @Override
@@ -111,6 +109,48 @@
                 mButtonView.setEnabled(false);
             }
         }
+        // Taken after any prefill, so an untouched form never counts as changed.
+        mOriginalValues = getCarValues();
+    }
+
+    /**
+     * Values sent to the server, in request order.
+     */
+    private String[] getCarValues() {
+        // Slot layout: 0–2 photo URLs, 3 the fixed "1", 4 colour id, 5 type id, 6 plate
+        // number. The loop overwrites the first mPhotoImageView.length slots, so it relies
+        // on exactly three photo views.
+        String[] temp = new String[]{ "", "", "", "1", mCarColorId, mCarTypeId,mEditText.getText().toString()};
+        int length = mPhotoImageView.length;
+        for (int i = 0; i < length; i++) {
+            temp[i] = mPhotoImageView[i].getUrl();
+        }
+        return temp;
+    }
+
+    /**
+     * Whether the form differs from what it showed once the screen was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, getCarValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public static void open(Context context){
